The SDK can show the floating ball on the game screen, but nothing can take it away again. A game may need to hide it, for example after logout or during a cutscene. There should be a safe way to remove it, including from a background thread.

Today `initDebugPanelFloatWindow` moves to the Activity's UI thread. There it builds a `FloatWindowLayout` that holds a `FloatImage` and attaches it with `activity.addContentView`. It then records both in `CommonStatus`, the layout through `setFloatView(layout)` and the image in the `floatImage` field. Once attached, the ball stays on the content view for the rest of the Activity's life, because the class offers no way to detach it. Initialisation calls the method with `CommonStatus.getInstance().getUniversalContext()`. Any removal path therefore has to accept the same kind of Context and follow the same threading rule.

I want a matching public method that takes the same Context, casts it to Activity and runs on the UI thread. It finds the ball through the reference that init already stores in `CommonStatus.floatImage`. The image's parent is the layout, and the layout's parent is the content container that `addContentView` used, so removing the layout from that parent undoes the attach exactly. I could keep a second private field for the layout in this class instead. That would duplicate state that `CommonStatus` already holds and could drift from it, so I rely on the stored image. After removal I clear `CommonStatus` with `setFloatView(null)` and `floatImage = null`, so later code does not see a detached view as live.

Edge cases. If removal is called before init, or called twice, `floatImage` is null and the method returns without doing anything. If the layout has already been detached, its parent is not a `ViewGroup`, so the removal step is skipped and the references are still cleared. The local variable is typed as a plain `View`. That way the code does not depend on the exact declared type of the `floatImage` field, and `getParent` is read through `instanceof` checks instead of blind casts. The only new import needed is `ViewGroup`.

Examples. Today, after init, the ball stays on screen until the Activity is destroyed. With the new method, calling it after init detaches the layout from its parent, and `floatImage` becomes null. A second call then finds null and returns. A test should check that the view is gone from the content view, and that calling init again afterwards shows exactly one ball.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -64,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * 移除悬浮球,可在后台线程调用,界面操作转到context(必须是Activity)的UI线程。
+     */
+    public void removeFloatWindow(final Context context) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View image = CommonStatus.getInstance().floatImage;
+                if (image == null) {
+                    return;
+                }
+                if (image.getParent() instanceof View) {
+                    View layout = (View) image.getParent();
+                    if (layout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) layout.getParent()).removeView(layout);
+                    }
+                }
+                CommonStatus.getInstance().setFloatView(null);
+                CommonStatus.getInstance().floatImage = null;
+            }
+        });
+    }
 }
